The gift shop tests cover one affordable send and one refused send, but not the edges of the coin check around them. Nothing checks that a send costing exactly the coins held goes through. Nothing checks that a second send is judged against the coins left after the first. Nothing checks that backing out of the "not enough coins" dialog keeps the user in the shop without sending anything. These are the cases where an off-by-one comparison or a stale balance would hurt users, so they should be pinned down, along with the shop's own display after a refusal.

Today the test class opens the shop the way a feed's gift button does, through `openShop`. It taps a gift, raises the count with the dialog's + button and taps send, all through `send`. It then asserts on the coins shown in `dou_left` and on the server's record of the user and the feed. The first test sends two lollipops and sees 100 drop to 80. The second sends two birthday cakes, which cost 120 against 100 held. It sees the refusal dialog with "您的乐豆不足，是否去充值？", accepts it and lands on `LedouAddActivity`. The third checks the receiver's list.

That leaves the comparison inside the send dialog tested only far from its boundary. Twenty coins against a hundred held is well inside it, and 120 against 100 is well outside it. A dialog that refused when the cost equals the balance, for example by comparing with "less than" where it should use "less than or equal", would pass both tests. It would still stop a user from spending their last coins. The balance the dialog compares against is also only tested once per shop, straight after opening. If the shop kept the balance it loaded at start and never lowered it after a successful send, no present test would notice. The user could then be offered a send the server has to reject, or the refusal could come too late.

The costs follow from the existing tests. Two lollipops take 20 coins, so one costs 10. Two cakes cost 120, so one costs 60. That lets me build exact cases without guessing any new prices. One cake from 100 leaves 40. Four lollipops then cost 40 against 40 held and should leave 0. With the present dialog starting at one, `send` presses + three times for a count of four. Under a correct "cost at most balance" check, the second send goes through, the display reads "0", the server's `ledou` for uid 1001 is 0, and the feed's `giftcount` is 5, one cake plus four lollipops. A strict comparison would instead show the refusal, and the display would stay at "40".

For the stale-balance case, the same first send of one cake leaves 40. A second cake costs 60, which is more than 40 held. That send must be refused even though 60 is less than the 100 the shop opened with. The server must still hold 40 coins and a `giftcount` of 1. I put this after the receiver test as its own case, because it reads as a follow-on to the refusal test but needs a successful send first.

The third missing case is backing out of the refusal. The existing refusal test only takes the "充值" path. I call `cancel()` on the refusal dialog rather than looking for a decline button by its label. This mirrors the back key and does not depend on text I cannot be sure of. The dialog is probably cancelable by default as an alert dialog, and the test would say so loudly if not. After cancelling, the dialog must no longer be showing and no activity must have been started, checked with `getNextStartedActivity()` being null. The display must still read "100", and the server must be untouched at 100 coins and a `giftcount` of 0. This needs `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`.

While I am in the refusal test, I add one check there too. Before the refusal is accepted, the shop's own display must still read "100". The test already checks the server afterwards, but a shop that lowered its display optimistically before the refusal would slip through. This only adds an assertion and keeps every existing one, including the order of the recharge check and the server checks.

The new tests repeat one pattern from the first test. They wait until `dou_left` shows a number, then assert the server's `ledou` for the same user. I fold that into a small helper that takes the shop, the uid and the expected coins. I make it an instance method rather than static like the other helpers, because the tests reach `server` and `text` from instance methods. `openShop` is static and calls only `waitUntil`, so only that one is certainly static. An instance helper works either way. I leave the first test as it is, with its toast check between the wait and the server check, so its order of assertions does not change.

One subtlety in chaining two sends within one test is that `send` waits for the latest dialog to be showing. After the first send its dialog has closed. The helper waits for the new balance before the second `send` starts, so the server has answered and the earlier dialog cannot be taken for the next one. In the stale-balance test, the dialog picked up after the second `send` is the refusal, just as in the existing refusal test.

I considered sending ten lollipops in one go to spend exactly 100. I prefer cake then lollipops. It does not depend on the + button reaching ten, which may well have a cap, and it exercises the balance update between two sends in the same test.

`openShop` and `send` keep their signatures and behaviour. Other gift tests call `openShop("seedfeed0001", 1)` and get the same shop as before. The class comment grows to mention the balance edges so it still describes what the class covers.

What these tests pin down is that the send dialog allows a cost equal to the balance, and refuses against the balance left after earlier sends, not the one loaded at start. They also pin down that cancelling a refusal neither navigates nor sends, and that the shop's display never moves on a refused send.

@@ -16,10 +16,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The gift shop as a feed's gift button opens it, and the people who sent a gift. */
+/**
+ * The gift shop as a feed's gift button opens it, and the people who sent a gift. Sends that
+ * spend exactly the coins held go through, and sends the coins left no longer cover are refused.
+ */
 public class GiftShopActivityTest extends AppTestCase {
 
 	/** The shop for a feed, started with the Intent the feed list builds. */
@@ -61,6 +66,12 @@
 		return b.toString();
 	}
 
+	/** Waits until the shop shows the given coins left, then checks the server holds the same. */
+	private void expectCoins(GiftShopActivity shop, int uid, int coins) {
+		waitUntil(() -> String.valueOf(coins).equals(text(shop, R.id.dou_left)));
+		assertEquals(coins, server.userByUid(uid).get("ledou").getAsInt());
+	}
+
 	@Test
 	public void sendingTwoGiftsTakesTheCoinsAndCountsOnTheFeed() {
 		login("13800000001", "123456");
@@ -78,6 +89,18 @@
 	}
 
 	@Test
+	public void spendingExactlyTheCoinsHeldIsAllowed() {
+		login("13800000001", "123456");
+		GiftShopActivity shop = openShop("seedfeed0001", 1);
+		send(shop, "生日蛋糕", 1); // 60 coins, 100 held
+		expectCoins(shop, 1001, 40);
+		send(shop, "棒棒糖", 4); // 40 coins, 40 held
+		expectCoins(shop, 1001, 0);
+		assertEquals("礼物赠送成功", latestToast());
+		assertEquals(5, server.feed("seedfeed0001").get("giftcount").getAsInt());
+	}
+
+	@Test
 	public void tooFewCoinsIsRefusedByTheDialogAndNothingIsSent() {
 		login("13800000001", "123456");
 		GiftShopActivity shop = openShop("seedfeed0001", 1);
@@ -85,9 +108,27 @@
 		Dialog refused = ShadowDialog.getLatestDialog();
 		assertTrue(refused.isShowing());
 		assertTrue(allText(refused.getWindow().getDecorView()).contains("您的乐豆不足，是否去充值？"));
+		// The shop does not lower its coins for a refused send.
+		assertEquals("100", text(shop, R.id.dou_left));
 		// Accepting the refusal goes to recharge, and nothing has been sent by then.
 		clickButton(refused, "充值");
 		assertEquals(LedouAddActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(100, server.userByUid(1001).get("ledou").getAsInt());
+		assertEquals(0, server.feed("seedfeed0001").get("giftcount").getAsInt());
+	}
+
+	@Test
+	public void cancellingTheRefusalStaysInTheShopAndSendsNothing() {
+		login("13800000001", "123456");
+		GiftShopActivity shop = openShop("seedfeed0001", 1);
+		send(shop, "生日蛋糕", 2); // 120 coins, 100 held
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertTrue(refused.isShowing());
+		// Backing out of the refusal neither opens recharge nor sends the gift.
+		refused.cancel();
+		assertFalse(refused.isShowing());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		assertEquals("100", text(shop, R.id.dou_left));
 		assertEquals(100, server.userByUid(1001).get("ledou").getAsInt());
 		assertEquals(0, server.feed("seedfeed0001").get("giftcount").getAsInt());
 	}
@@ -110,4 +151,20 @@
 		assertEquals("王小明妈妈", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
 		assertEquals("送了1个小熊", ((TextView) row.findViewById(R.id.info)).getText().toString());
 	}
+
+	@Test
+	public void theRefusalCountsTheCoinsLeftAfterAnEarlierGift() {
+		login("13800000001", "123456");
+		GiftShopActivity shop = openShop("seedfeed0001", 1);
+		send(shop, "生日蛋糕", 1); // 60 coins, 100 held
+		expectCoins(shop, 1001, 40);
+		// A second cake fits the 100 the shop opened with, but not the 40 left.
+		send(shop, "生日蛋糕", 1);
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertTrue(refused.isShowing());
+		assertTrue(allText(refused.getWindow().getDecorView()).contains("您的乐豆不足，是否去充值？"));
+		assertEquals("40", text(shop, R.id.dou_left));
+		assertEquals(40, server.userByUid(1001).get("ledou").getAsInt());
+		assertEquals(1, server.feed("seedfeed0001").get("giftcount").getAsInt());
+	}
 }
